The settings presenter tests only cover profile refreshes and disconnects that end the moment the row is tapped. A presenter that hid progress too early, or closed settings before the account was deauthorized, could therefore pass. We want the tests to cover the time while a request is still running. For a refresh, that means progress and the units line before and after both success and failure. For a disconnect, it means settings stays open until deauthorization completes. Tapping either row again after a failure should also be covered. Existing checks must stay.

The header comment of this test class states the limit plainly: both schedulers are trampolines, so every Rx chain finishes on the test thread before the row callback returns. That is convenient, because assertions can follow the tap directly. It also means that a test only ever looks at the presenter after everything has ended, never while a request is running.

The cause lies in the sources as much as in the schedulers. The fetchAthlete field defaults to Single.error, and deauthorize defaults to Completable.complete. The refresh test for the units line uses Single.fromCallable, and the disconnect error test uses Completable.error. Each of these ends as soon as it is subscribed, so no moment exists in which a test could look at a request that has started but not ended.

This matters because waiting is the normal case for a real request. Suppose a presenter shows and hides progress immediately on the tap and only then subscribes to the fetch. With a source that ends at once, the recorded progress calls would be progress followed by hide, exactly as for a correct presenter. In the same way, a presenter that closes settings before deauthorization completes would look the same as one that waits.

What I need is a request that the test itself ends. RxJava already has that in SingleSubject and CompletableSubject. Each of them is a source, so it fits the Single<Athlete> and Completable fields, and each has methods to succeed or fail from outside. No new fake is needed, only two imports from the library that this file already uses.

The code suggests another route, which is to replace the trampolines with a TestScheduler and advance it by hand. I prefer not to do that. It would change the schedulers that every test in the class runs with, including those that have nothing to do with waiting, and each test that refreshes or disconnects would need an extra step to trigger pending work. It would also control when work is scheduled rather than when the server answers, and the answer is what I want to hold back.

So I keep the trampolines and add small helpers beside start. holdFetch stores a fresh SingleSubject in fetchAthlete and returns it, and holdDeauthorize does the same with a CompletableSubject. A test calls the helper, fires the row, checks the state while the request is open, ends the request and checks again. Because ending it happens on the test thread and the observing scheduler is a trampoline, the second group of assertions can still follow directly.

The athlete needs a small rearrangement. Today the units refresh test builds its Athlete locally, and a held fetch needs one as well to pass to onSuccess. I move that value into a field with the same constructor arguments. The callable that switches unitSystem to Imperial moves into fetchImperial, since the retry test needs the same behaviour. The existing refresh test then calls that helper and still feeds the presenter the same kind of source.

Take a refresh as an example. With the present callable, the tap subscribes, unitSystem becomes Imperial and the chain ends, all inside the callback, so the first thing a test can read is the final state. With the held fetch, the tap leaves view.calls at just progress and view.units at "Units: Metric". The test then sets unitSystem to Imperial and calls onSuccess, after which view.calls holds progress and hide, and view.units reads "Units: Imperial". A presenter that hides progress on the tap fails at the first of these checks.

The test sets unitSystem right before onSuccess on purpose. It stands for a fetch that stores the new athlete as it succeeds, so the old units line is the right answer until then. I also assert hasObservers on the subject before looking at progress. Without that, a presenter that showed progress but never subscribed would only fail later, with a less helpful message.

The failing refresh gets the same treatment. While the fetch is open, analytics must not yet hold an exception, and view.calls must hold only progress. After onError, the exception is recorded, progress is hidden and the units line is still "Units: Metric". This pins the error handling to the failure itself rather than to the tap.

For a disconnect, the important assertion is that navigator.opened stays empty while the deauthorize subject is open. Under the present default, Completable.complete, the tap runs straight through and the first observable value is a list holding close. With the held request, the test sees an empty list first and the list holding close only after onComplete. Leaving settings early would suggest to the user that the account is already disconnected, so this order is worth pinning.

The other gap is a second tap after a failure. An error ends an Rx chain for good, so a presenter that built the chain once and reused it, or left itself in a busy state, would leave the row dead after one bad response. For refresh, the default failing fetch is followed by fetchImperial and another tap, which should give progress, hide, progress, hide and the Imperial line. For disconnect, the first attempt fails, and the second is held open so that its renewed progress and its wait are both visible before it completes.

I leave two things unasserted. I do not check whether progress is hidden after a successful disconnect, because the screen is closing and the presenter may reasonably skip it. I also do not check that the deauthorized event is absent while the request is open. It is probably logged only on completion, but that would have to be confirmed in the presenter first. I do require the event once a retried disconnect succeeds.

Finally, the header comment has to change, because it says that every chain finishes before the callback returns, and a held request breaks that claim. The new wording limits it to sources that have already ended and says that a held request is ended by the test. Production code needs no change for this, provided the presenter behaves as its existing tests suggest. If one of the new cases fails, that is a fault to examine in the presenter, not a reason to soften the assertion.

@@ -4,8 +4,9 @@
  * start builds anonymous interactors that read the mutable test fields. Each test sets those
  * fields, calls start (which builds the presenter with trampoline schedulers and calls onPause),
  * fires stored row callbacks, then checks what the view, navigator and analytics recorded. Because
- * both schedulers are trampolines, every Rx chain finishes on the test thread before the callback
- * returns, so assertions can follow directly.
+ * both schedulers are trampolines, every Rx chain runs on the test thread. A chain whose source ends
+ * at once finishes before the callback returns, so assertions can follow directly. A test that holds
+ * a request open ends it by hand, and can also check the state in between.
  */
 package com.ixvivia.sstats.feature.settings
 
@@ -25,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -125,6 +128,10 @@
     private var fetchAthlete: Single<Athlete> = Single.error(IllegalStateException())
     private var deauthorize: Completable = Completable.complete()
     /**
+     * What a successful fetch delivers. The units line does not come from it but from unitSystem.
+     */
+    private val athlete = Athlete(1, null, "A", "B", "", "", "", "", "", null, false, 0, "feet", null, null)
+    /**
      * serviceRunning is what isConnected reports, and serviceStarts counts the calls to refresh on
      * the NetworkMonitor fake.
      */
@@ -167,6 +174,33 @@
         ).onPause()
     }
 
+    /**
+     * Makes the next refresh wait until the test calls onSuccess or onError on the returned
+     * subject.
+     */
+    private fun holdFetch(): SingleSubject<Athlete> {
+        val pending = SingleSubject.create<Athlete>()
+        fetchAthlete = pending
+        return pending
+    }
+
+    /**
+     * Makes the next disconnect wait until the test calls onComplete or onError on the returned
+     * subject.
+     */
+    private fun holdDeauthorize(): CompletableSubject {
+        val pending = CompletableSubject.create()
+        deauthorize = pending
+        return pending
+    }
+
+    /**
+     * Makes the next refresh succeed at once and switch unitSystem to Imperial when subscribed.
+     */
+    private fun fetchImperial() {
+        fetchAthlete = Single.fromCallable { unitSystem = "Imperial"; athlete }
+    }
+
     @Test
     fun rowsOpenTheirTargets() {
         start()
@@ -205,10 +239,9 @@
 
     @Test
     fun refreshProfileUpdatesUnitsLine() {
-        val athlete = Athlete(1, null, "A", "B", "", "", "", "", "", null, false, 0, "feet", null, null)
-        // The callable switches unitSystem to Imperial when it is subscribed. The units line can
-        // only read Imperial if the presenter asks for units again after the fetch succeeds.
-        fetchAthlete = Single.fromCallable { unitSystem = "Imperial"; athlete }
+        // The units line can only read Imperial if the presenter asks for units again after the
+        // fetch succeeds.
+        fetchImperial()
         start()
 
         view.rows.getValue("refresh")()
@@ -232,10 +265,95 @@
     }
 
     @Test
+    fun refreshProfileShowsProgressUntilFetchSucceeds() {
+        val pending = holdFetch()
+        start()
+
+        view.rows.getValue("refresh")()
+
+        // The fetch has started but not ended, so progress stays up over the old units line.
+        assertTrue(pending.hasObservers())
+        assertEquals(listOf("progress"), view.calls)
+        assertEquals("Units: Metric", view.units)
+
+        unitSystem = "Imperial"
+        pending.onSuccess(athlete)
+
+        assertEquals(listOf("progress", "hide"), view.calls)
+        assertEquals("Units: Imperial", view.units)
+    }
+
+    @Test
+    fun refreshProfileShowsProgressUntilFetchFails() {
+        val pending = holdFetch()
+        start()
+
+        view.rows.getValue("refresh")()
+
+        assertEquals(listOf("progress"), view.calls)
+        assertFalse("exception" in analytics.events)
+
+        pending.onError(IllegalStateException())
+
+        assertEquals(listOf("progress", "hide"), view.calls)
+        assertTrue("exception" in analytics.events)
+        assertEquals("Units: Metric", view.units)
+    }
+
+    @Test
+    fun refreshProfileWorksAgainAfterError() {
+        start()
+        view.rows.getValue("refresh")()
+        assertEquals("Units: Metric", view.units)
+
+        // The first fetch failed by default. The second tap must send a new one.
+        fetchImperial()
+        view.rows.getValue("refresh")()
+
+        assertEquals("Units: Imperial", view.units)
+        assertEquals(listOf("progress", "hide", "progress", "hide"), view.calls)
+    }
+
+    @Test
     fun disconnectReturnsToLauncher() {
         start()
 
         view.rows.getValue("disconnect")()
+
+        assertEquals(listOf("close"), navigator.opened)
+        assertTrue("deauthorized" in analytics.events)
+    }
+
+    @Test
+    fun disconnectStaysUntilDeauthorizeCompletes() {
+        val pending = holdDeauthorize()
+        start()
+
+        view.rows.getValue("disconnect")()
+
+        // Settings may only close once the account is really deauthorized.
+        assertTrue(pending.hasObservers())
+        assertEquals(listOf("progress"), view.calls)
+        assertTrue(navigator.opened.isEmpty())
+
+        pending.onComplete()
+
+        assertEquals(listOf("close"), navigator.opened)
+    }
+
+    @Test
+    fun disconnectWorksAgainAfterError() {
+        deauthorize = Completable.error(IllegalStateException())
+        start()
+        view.rows.getValue("disconnect")()
+
+        // The second attempt is held open, so its own progress and wait can be checked.
+        val pending = holdDeauthorize()
+        view.rows.getValue("disconnect")()
+        assertEquals(listOf("progress", "hide", "progress"), view.calls)
+        assertTrue(navigator.opened.isEmpty())
+
+        pending.onComplete()
 
         assertEquals(listOf("close"), navigator.opened)
         assertTrue("deauthorized" in analytics.events)
